When a fade started with setTransparancy finishes after a later setBitmap or setTransparancy call, its result overwrites the newer working bitmap, so getBitmap hands back an outdated image. A stale fade should be dropped, so that the most recently requested bitmap always wins.

setBitmap writes the merged frame into `assets` at once. setTransparancy starts an AsyncTask whose onPostExecute writes the faded copy into `assets` whenever the background work ends. Nothing links that late write to the order in which callers asked for things. Suppose a caller runs setTransparancy(127.9, bmA, b) and then setBitmap(x, y) before the fade is done. getBitmap first returns the merge of y and x, as expected. Later onPostExecute lands, `assets` becomes the alpha-127 copy of bmA, and the newer merge is lost. Two fades in a row have the same weakness: whichever callback runs last wins, not whichever call came last.

I want each write to carry a sequence number. A counter, `assetsVersion`, goes up on every setBitmap and every time a fade starts. The fade claims its number in onPreExecute, which AsyncTask runs synchronously on the calling thread inside execute(). That way the claim comes strictly before any later call on that thread, and I don't have to restructure setTransparancy itself. onPostExecute stores the result only when the counter still holds the fade's own number. Cancelling the previous task would be the other obvious option, but the task is anonymous and never kept. A background job can also finish before a cancel takes effect, so the version check is simpler and covers every ordering. Because onPreExecute and onPostExecute both run on the thread that uses the counter, and setBitmap is probably called from the UI thread too, a plain int needs no synchronisation.

Under the new lines, the example above ends with getBitmap returning the merge of y and x, even after the fade completes. A setTransparancy call with no later write still ends with the faded copy in `assets`, just as today. The behaviour where getBitmap right after setTransparancy still sees the previous bitmap stays as the class header describes. I also correct the onPostExecute comment, which claims the fade replaces whatever setBitmap stored. A test should start a fade, call setBitmap before the fade completes, drain the looper, and check that getBitmap returns the merge. It should also check that two back-to-back fades leave the second one's result.

@@ -164,8 +164,14 @@
    */
   public void setBitmap(Bitmap _assets, Bitmap asli)
   {
+      assetsVersion++;
       assets = getCombine(asli,_assets);
   }
+
+  /**
+   * Counts writes to assets, so a fade that finishes after a newer write does not overwrite it.
+   */
+  private int assetsVersion;
   
   public Bitmap setColor(int color, Bitmap asset)
   {
@@ -193,11 +199,22 @@
                   return cs;
           }
 
+          private int version;
+
+          @Override
+          protected void onPreExecute() {
+               // Runs on the calling thread inside execute(), so this fade claims its place
+               // before any later setBitmap or setTransparancy call.
+               version = ++assetsVersion;
+          }
+
           @Override
           protected void onPostExecute(Bitmap result) {
-               // Runs on the UI thread after doInBackground and replaces whatever setBitmap
-               // stored.
-               assets = result;
+               // Runs on the UI thread after doInBackground. The faded copy is only stored if
+               // nothing wrote assets after this fade was started.
+               if (version == assetsVersion) {
+                    assets = result;
+               }
           }
 
 
